A reply to the password check that is shorter than 20 bytes is reported only as UNKNOW, even when it already carries the result code, device number and versions and lacks nothing but some trailing function flags. An app talking to such a device cannot learn the result at all. Let an app opt in to having these replies decoded as far as they go, and let it find out whether the last reply was complete, so that missing flags are not mistaken for the device's own answer. Apps that do not opt in must see today's results.

The decoder treats the reply as all or nothing. It compares raw.length with 20, and anything below that leaves with the status UNKNOW and no other field set. The comment above the check gives the reason: later steps read up to byte 19. So the limit protects array reads at the tail of the packet and says nothing about whether the front of the packet is usable.

That front is the part an app cares about most. The result code sits in byte 3, and the header comment names the device number and the version strings as the other main contents. The bytes that force the limit are flags: raw[18] for find phone and raw[19] for wear detection, with raw[10] and raw[11] for drink data and night wrist turn. A reply missing only its last byte therefore loses its result because of a flag that has no bearing on it.

The natural lower bound is ten bytes. Bytes 0 to 9 hold the result code, the number and both versions, and every read beyond them is one of the four flags. Below ten bytes I would have to invent half a version or half a number, and that is worse than an honest UNKNOW. So there are two lengths, a full one of 20 and a minimum of 10, and the check picks between them.

I do not want to lower the limit for everyone. Today an app that receives a 12-byte packet gets UNKNOW, and it may well retry or show an error on that. Turning the same packet into a real result without being asked would change behaviour for apps that never wanted it. An option on the handler that starts as false keeps the required length at 20 until somebody chooses otherwise, so the comparison has the same outcome as now for every length.

With the option on, the four flag reads need protection, because raw[19] on a 19-byte array throws ArrayIndexOutOfBoundsException. One small lookup does this: it returns the byte when the index lies inside the array and a fixed marker when it does not. The alternative is a length guard around each chain of comparisons, which would nest four blocks one level deeper and spread the same question over four places. Leaving the chains alone also makes it easy to see that a full reply is decoded as before.

The marker has to be a value to which no flag gives a meaning. The flags use 0, 1 and at most 2, so 0xFF is free. A missing byte then behaves like an unknown value: drink data and night wrist turn stay unset, while find phone and wear detection become UNSUPPORT. Zero would be a poor marker, because for drink data it means a definite "no data", which the device never said. If a full reply really contains 0xFF in one of these bytes, it is returned as it stands and meets the same comparisons as today.

That fallback is sensible for display, but it hides a difference. UNSUPPORT for wear detection can mean that the device said so, or that the packet ended early. An app that stores capabilities, for example, should not record the second as a fact. PwdData is a model class used elsewhere, so I prefer not to depend on a new field in it. The handler can instead tell whether the last reply had its full length, and a listener that cares can ask for that.

The moment this is recorded matters. The listener is called from handler directly after parsing, so the value has to be in place before onPwdDataChange runs; otherwise a listener asking from inside the callback would get the answer for the previous packet. I set it after parsePwdData returns and before the null check on the listener. That way it is also kept when no listener is set, and a value that makes parsing throw leaves the earlier answer untouched.

Completeness is recorded whether or not the option is on. This gives apps that stay with the default something useful too: an UNKNOW together with an incomplete reply points at the length, while an UNKNOW from a complete reply points at the result code. It costs nothing and takes no part in decoding.

Take a 12-byte reply with 0x01 in byte 3, 0x01 in byte 10 and 0x00 in byte 11. Under the present lines 12 is less than 20, so the listener gets UNKNOW and nothing else. With the option on, 12 is not less than 10, so decoding goes on. The status is read as 0x01 and handled as in a full reply, drink data takes its 0x01 branch, and night wrist turn is read from byte 11. Indexes 18 and 19 lie outside the array, so find phone and wear detection both see 0xFF and end as UNSUPPORT. The reply is recorded as incomplete.

At the edges, a 9-byte reply gives UNKNOW with the option on or off, since it is below both limits. A 10-byte reply is the shortest one decoded, and all four flags are then absent. A 19-byte reply keeps its real find phone byte and lacks only wear detection. At 20 bytes the option makes no difference, because both limits are met and each index is inside the array.

There is one ordering trap for users. According to the header comment, setListener stores the listener and handles the packet at once. Whoever wants short replies decoded must therefore choose that before handing over the listener, or the first packet is still judged by the old rule. The method's documentation should say so plainly, because its name alone does not suggest it. I leave the option on the handler object rather than making it static, so that one screen's choice does not leak into another handler.

The header comment needs care as well. It speaks of a 20-byte reply, which remains right for a complete one, but it should mention what happens to a short one and where the choice is made. The comment at the length check becomes false as it stands and has to describe the variable limit. The hex conversion at the top of the parser probably yields one string per byte, as the present indexing already relies on; that is worth confirming for an array of ten.

Tests should pin the default first: lengths 0, 10 and 19 give UNKNOW without opting in. With the option on, lengths 9, 10, 12, 19 and 20 cover both limits and each kind of missing flag. A listener that asks about completeness inside its callback should get false for 19 bytes and then true for a following 20-byte reply, which guards the order in handler. Finally, a full reply decoded with the option on and off should give equal fields, including one with 0xFF as a flag.

@@ -2,6 +2,9 @@
  * Sends the password-check command and decodes the device's 20-byte reply into PwdData for an
  * IPwdDataListener. The reply carries the result code in byte 3, a device number and version
  * strings. It also holds flags for drink data, night wrist turn, find phone and wear detection.
+ * A shorter reply is reported as UNKNOW, unless setShortReplyAccepted(true) was called: then a
+ * reply of at least 10 bytes is decoded as far as it goes. isLastReplyComplete tells the two kinds
+ * of reply apart.
  * setListener stores the listener and handles the packet at once; handler skips the callback when
  * no listener is set.
  */
@@ -19,13 +22,65 @@
 
 public class PwdDataHandler2 extends AbstractProtocolHandler {
 
+	// Length of a complete reply, which ends with the wear detection flag in byte 19.
+	private static final int FULL_REPLY_LENGTH = 20;
+
+	// Bytes 0 to 9 carry the result code, the device number and both versions. A reply that lacks
+	// any of them is never decoded.
+	private static final int MIN_REPLY_LENGTH = 10;
+
+	// Stands for a flag byte that a short reply does not carry. No flag gives this value a
+	// meaning, so each field is treated as it is for an unknown value.
+	private static final byte ABSENT_FLAG = (byte) 0xFF;
+
+	private boolean shortReplyAccepted = false;
+
+	private boolean lastReplyComplete = false;
+
+	/**
+	 * Chooses what happens to a reply of 10 to 19 bytes. When accepted, the result code, device
+	 * number, versions and all flags it carries are decoded. Of the flags it lacks, drink data and
+	 * night wrist turn stay unset, and find phone and wear detection become UNSUPPORT.
+	 * Call this before setListener, which handles its packet at once.
+	 *
+	 * @param accepted true to decode such a reply, false (the default) to report it as UNKNOW
+	 */
+	public void setShortReplyAccepted(boolean accepted) {
+		shortReplyAccepted = accepted;
+	}
+
+	/**
+	 * @return true if a reply of 10 to 19 bytes is decoded as far as it goes
+	 */
+	public boolean isShortReplyAccepted() {
+		return shortReplyAccepted;
+	}
+
+	/**
+	 * Tells whether the last handled reply had its full length, so that all flags came from the
+	 * device. The answer is already up to date when the listener is called.
+	 *
+	 * @return false if the last reply was short or none has been handled yet
+	 */
+	public boolean isLastReplyComplete() {
+		return lastReplyComplete;
+	}
+
+	private byte flagAt(byte[] raw, int index) {
+		if (index < raw.length) {
+			return raw[index];
+		}
+		return ABSENT_FLAG;
+	}
+
 	private PwdData parsePwdData(byte[] raw) {
 		String[] value = VpBleByteUtil.byte2HexToStrArr(raw);
 
 		PwdData pwdData = new PwdData();
-		// Anything shorter than 20 bytes returns with only the UNKNOW status set, since later
-		// steps read up to byte 19.
-		if (raw.length < 20) {
+		// Anything shorter than the required length returns with only the UNKNOW status set. All
+		// 20 bytes are required unless short replies are accepted; then the flags may be missing.
+		int requiredLength = shortReplyAccepted ? MIN_REPLY_LENGTH : FULL_REPLY_LENGTH;
+		if (raw.length < requiredLength) {
 			pwdData.setmStatus(EPwdStatus.UNKNOW);
 			return pwdData;
 		}
@@ -50,15 +105,16 @@
 
 		byte status = raw[3];
 		
-		byte findPhone=raw[18];
-		
-		byte wearDetectState=raw[19];
-		
-		byte isHaveDrinkData=raw[10];
-		
-		byte nightTurnWriste=raw[11];
-		
-		// Values other than 0 and 1 leave the drink flag unset.
+		// An accepted short reply may end before any of these four flags.
+		byte findPhone=flagAt(raw, 18);
+		
+		byte wearDetectState=flagAt(raw, 19);
+		
+		byte isHaveDrinkData=flagAt(raw, 10);
+		
+		byte nightTurnWriste=flagAt(raw, 11);
+		
+		// Values other than 0 and 1 leave the drink flag unset, and so does a missing byte.
 		if(isHaveDrinkData==(byte)0x00){
 			pwdData.setHaveDrinkData(false);
 		}else if(isHaveDrinkData==(byte)0x01){
@@ -75,6 +131,7 @@
 			pwdData.setOpenNightTurnWriste(EFunctionStatus.UNSUPPORT);
 		}
 		
+		// Find phone and wear detection become UNSUPPORT for an unknown value or a missing byte.
 		if(findPhone==(byte)0x00){
 			pwdData.setFindPhoneFunction(EFunctionStatus.UNSUPPORT);
 		}else if(findPhone==(byte)0x01){
@@ -148,6 +205,8 @@
 	public void handler(byte[] value) {
 		super.handler(value);
 		PwdData pwdData = parsePwdData(value);
+		// Set before the callback, so that the listener can ask about the reply it is given.
+		lastReplyComplete = value.length >= FULL_REPLY_LENGTH;
 		if (pwdListener != null) {
 			pwdListener.onPwdDataChange(pwdData);
 		}
